The order screens receive the balance and address response as raw values and each has to work out what they mean. They test a guest flag against 1, turn the server's seconds into milliseconds, treat a time of 0 as missing, and tell a null list from an empty one. The clock difference is even computed with opposite signs in two screens.

The response object should answer these questions itself: guest status, whether there are addresses, coupons, market offers or an other fee, and how far the server clock is ahead. Existing raw values must stay as they are.

The bean is a plain carrier today. Its getters hand back what was parsed: an int for the guest flag, a long for the server time, a list that may be null. Nothing around those getters says what the values mean, so the meaning lives in the screens that read them. That is the gap I want to close.

The server time is the clearest case. The comment on the field explains why it is a long but not that it counts seconds, and a reader who trusts that comment could easily subtract the device clock from it directly. Two order screens already know better and multiply by 1000L. One of them subtracts the device clock from the server time, and the other subtracts the server time from the device clock, so both hold an offset of the same size with the opposite sign.

Neither screen is wrong taken alone, as long as each applies its own sign consistently, which still has to be checked. The danger is in moving code from one to the other, or in writing a third screen. So the bean should fix one direction and state it. I choose server minus device, because the result can then simply be added to a device time to reach the server's time.

The offset method takes the device time as an argument instead of reading the clock inside. I consider recording the arrival time in the bean during parsing, but the class is Serializable and is filled by Gson, so a new instance field has to be either part of both forms or transient and lost on a serialised copy. An argument avoids that choice, adds no state, and makes the calculation exact in a test.

Take a server time of 1700000000 and a device clock of 1699999995000. Today the getter returns 1700000000 and the caller has to do the rest; one screen arrives at 5000 and the other at -5000. With the new methods the bean gives 1700000000000 as the server time in milliseconds and 5000 as the offset for that device time. The raw getter still returns 1700000000.

A server time of 0 needs care. Both screens skip their calculation when the value is 0, because otherwise the offset would be the whole device clock, with a minus sign in one screen and a plus sign in the other. I keep the same test, not equal to zero, in one question about whether the time is present, and let the offset be 0 when it is not. With a device clock of 1699999995000 and no server time, the new method therefore gives 0 and not -1699999995000. I do not tighten the test to greater than zero, since that would treat negative values differently from the screens.

The guest flags are next. One screen compares the platform guest value with 1, and that literal says nothing on its own. I give the value a name inside the class and use it for both flags. For the new guest flag the same encoding is an inference: it sits beside the other one as an int and is passed on in the same way, so 1 probably means yes there too, but that is worth confirming against the server's contract.

Comparing with exactly 1, and not with anything other than 0, follows the check that exists. A platform guest value of 1 gives true, while 0 and 2 give false. If the server ever sends a richer code, the int getter is still there for a caller that wants to tell the codes apart.

For the two lists, the question is whether there is anything to show. One screen checks the market offers for null and then for size, and one checks the address list for null and then for emptiness. Another loops over the address list and asks for its size directly, which fails if the list is null. A single question that covers both null and empty gives that screen something to ask first.

I could instead make the list getters return an empty list in place of null. That would remove the failure without touching the screen, but it would also change what an existing getter returns, and some caller may probably distinguish an absent list from an empty one. Keeping the getters exact and adding a separate question is the safer of the two. The looping screen is only protected once it uses the question, and I accept that limit.

Coupons and the other fee follow the same line. A coupon count above 0 means there is something to choose, so a count of 3 gives true and 0 gives false. For the other fee I look only at the amount: a fee of 2.5 counts, 0 does not, and a missing name does not hide it. A charge without a label is still a charge, and the screen can decide what text to put beside it.

I leave the upstairs fee out. It comes with a flag of its own, and nothing I know of says which flag value makes the fee apply, so any method there would be a guess with money attached. The same goes for adding the fees into one total. The balance also stays a raw value, since comparing it with an order amount would need a rounding rule that the bean has no basis to set.

Compatibility is simple because everything is additive. The two new constants are static, so neither Java serialisation nor Gson's default field handling picks them up, and no instance field appears or changes its name. The serialVersionUID keeps its value. The comments do need work: the file header should mention the new questions beside the getters, the server time field should state its unit and the meaning of 0, and the guest flags should point to the methods that interpret them.

A test should pin the offset in both directions: 5000 for the values above, and -5000 when the device clock reads 1700000005000. It should also pin 0 for a missing server time whatever the device time is, the answers for flag values 0, 1 and 2, and the list questions for null, empty and one entry. Alongside these it should check that the raw getters still return exactly what was set, since the existing screens go on depending on them.

@@ -3,6 +3,9 @@
  * UniAddressScBean, the balance, coupon count, market offers, a VIP coupon, the server time and a
  * super coupon. The fields are private and read through getters. Gson maps most snake_case keys
  * directly and three fields through annotations.
+ *
+ * Beside the raw getters, the is... and has... methods and the server time methods say what the
+ * raw values mean, so that the order screens do not each have to decode them.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
@@ -17,6 +20,20 @@
 public class UniTakeAwayBalanceAddressBean extends BaseBean implements Serializable{
     private static final long serialVersionUID = 1742396645108969223L;
 
+    /**
+     * Value of a guest flag that means yes. Any other value, including the 0 left by a missing
+     * key, means no.
+     */
+    private static final int GUEST_YES = 1;
+
+    /**
+     * The server sends its time in seconds, while the device clock counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Raw guest flags. isNewguest() and isPlatguest() compare them with GUEST_YES.
+     */
     private int newguest;
     private int platguest;
     /**
@@ -44,7 +61,9 @@
     private UniTakeAwayVipCouponEntity scoupon;
 
     /**
-     * Read from the key "servertime" as a long, so values beyond int range still fit.
+     * Read from the key "servertime" as a long, so values beyond int range still fit. The unit is
+     * seconds, and 0 means that the server sent no time. Use getServertimeMillis() or
+     * getServertimeOffset() to compare it with the device clock.
      */
     private long servertime;
     @SerializedName(value = "super_coupon")
@@ -54,6 +73,14 @@
         return addlist;
     }
 
+    /**
+     * True when there is at least one address to choose from. A missing list and an empty list
+     * both give false, while getAddlist() still tells them apart.
+     */
+    public boolean hasAddlist() {
+        return addlist != null && !addlist.isEmpty();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -62,14 +89,36 @@
         return couponNum;
     }
 
+    /**
+     * True when the guest has at least one coupon.
+     */
+    public boolean hasCoupon() {
+        return couponNum > 0;
+    }
+
     public List<UniTakeAwaySpecialOffersEntity> getMarketAll() {
         return marketAll;
     }
 
+    /**
+     * True when there is at least one market offer. A missing list and an empty list both give
+     * false, while getMarketAll() still tells them apart.
+     */
+    public boolean hasMarketAll() {
+        return marketAll != null && !marketAll.isEmpty();
+    }
+
     public int getNewguest() {
         return newguest;
     }
 
+    /**
+     * True when the newguest flag says yes. getNewguest() gives the raw value.
+     */
+    public boolean isNewguest() {
+        return newguest == GUEST_YES;
+    }
+
     public double getOther_fee() {
         return other_fee;
     }
@@ -78,11 +127,26 @@
         return other_name;
     }
 
+    /**
+     * True when an other fee is charged. Only the amount counts: a fee that came without a name
+     * is still a fee, so getOther_name() may be null even when this is true.
+     */
+    public boolean hasOtherFee() {
+        return other_fee > 0;
+    }
+
     public int getPlatguest() {
         return platguest;
     }
 
     /**
+     * True when the platguest flag says yes. getPlatguest() gives the raw value.
+     */
+    public boolean isPlatguest() {
+        return platguest == GUEST_YES;
+    }
+
+    /**
      * scoupon has no setter, so its value comes only from parsing.
      */
     public UniTakeAwayVipCouponEntity getScoupon() {
@@ -91,6 +155,36 @@
 
     public long getServertime() {
         return servertime;
+    }
+
+    /**
+     * False when the server sent no time, so that only the device clock is left to go by.
+     */
+    public boolean hasServertime() {
+        return servertime != 0L;
+    }
+
+    /**
+     * The server time in milliseconds, the unit of System.currentTimeMillis(). Gives 0 when the
+     * server sent no time.
+     */
+    public long getServertimeMillis() {
+        return servertime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How many milliseconds the server clock is ahead of the device clock. The result is negative
+     * when the device clock is ahead, and 0 when the server sent no time. Add it to a device time
+     * to get the matching server time.
+     *
+     * @param deviceTimeMillis the device time in milliseconds at which this response arrived
+     */
+    public long getServertimeOffset(long deviceTimeMillis) {
+        if (!hasServertime()) {
+            return 0L;
+        }
+
+        return getServertimeMillis() - deviceTimeMillis;
     }
 
     public double getUpstair_fee() {
